The consignee address keeps its "default address" and "selected for this order" flags as raw strings, where "1" means yes and "0" means no. Any code that wants to read or set one of these flags has to know that convention and compare or assign the literal by hand. An empty string from the default constructor and a null after parcelling also have to be handled each time. Please give the entity a simple yes/no way to read and set both flags. The parcel format and the string fields must stay exactly as they are.

The entity carries fourteen address strings plus two country strings. Two of them are not really text: isDefault and isSelected are flags, and the field comments spell out the encoding as 1 for yes and 0 for no. The class offers nothing beyond that comment. Code that asks "is this the default address?" has to compare against the literal "1". Code that marks an address as selected has to assign "1" or "0" itself. That rule gets copied wherever the flags are touched, and every copy can drift, for example by checking for "0" instead of "1".

The unset states make this worse. The public constructor fills both flags with "", which is neither yes nor no. The writeToParcel comment notes that a null field survives the round trip as null. A naive comparison such as isDefault.equals("1") therefore throws on a parcelled null, and a check written as "not 0" treats a fresh, empty entity as default. I want one place that turns the string into a boolean, null-safe and with a fixed meaning for anything that is not "1".

So I add two public constants next to the flag fields, FLAG_YES = "1" and FLAG_NO = "0". The encoding then has a name in code as well as in the comment. I also add four small methods after the no-arg constructor. markedDefault and markedSelected return FLAG_YES.equals(field), so "1" gives true and "0", "", null or anything else gives false. markDefault(boolean) and markSelected(boolean) write FLAG_YES or FLAG_NO, so only the two documented values are ever produced.

I thought about turning the fields into booleans, or into private fields with getters. That would break every caller that reads the public strings directly, and other classes in the program use these public fields freely. It would also change what writeToParcel emits, and the parcel layout has to stay sixteen strings in the same order, as the Parcel constructor's comment warns. Keeping the strings and adding accessors on top leaves every existing read and write compiling and behaving as today.

Naming needs care. The entity extends BaseEntity and is probably built from and sent as JSON by a reflection-based mapper. Such mappers often treat methods that start with is, get or set as bean properties. A method called isDefaultAddress could make a serializer emit an extra "defaultAddress" key, and a setter could be called during parsing. The mark/marked names avoid those prefixes, so the mapped shape of the object should stay the same. Static final constants are skipped by the usual mappers, so they are safe too. Whether BaseEntity's mapper sees methods at all still has to be checked, but these names are harmless either way.

Here is how example inputs behave. Take an address parcelled with isDefault set to "1". Today the reader gets "1" back and must know to compare it; afterwards markedDefault() returns true. Take a freshly constructed entity. isDefault is "", and markedSelected() returns false. It does not throw, and it does not count as true just because the field is not "0". If a caller calls markSelected(true) and then parcels the entity, the value written is the string "1", exactly what a hand assignment would have written. The Parcel constructor reads it back as "1", and markedSelected() is true on the other side.

Edge cases: a null flag, which the writeToParcel comment explicitly allows, reads as false because the constant is the receiver of equals. A value like "true" or " 1" also reads as false. That is deliberate: the documented encoding is only 1 or 0, and guessing at other spellings would hide bad data. The setters never produce "", so once a caller sets a flag, the unset state is gone. That is the intended meaning.

I also keep the comments honest. The class header gains a sentence saying the flags stay strings in the parcel and naming the four methods. The constructor's javadoc notes that the empty flags read as false through the new readers. A test should pin down that markedDefault is true for "1" and false for "0", "" and null. It should check that markDefault(true) and markDefault(false) store exactly "1" and "0". It should also check that a parcel round trip after markSelected(true) still yields markedSelected() == true with the sixteen-string layout unchanged.

@@ -2,7 +2,8 @@
  * Carries one consignee address and lets it pass between Android components as a Parcelable. The
  * public constructor sets every field to an empty string. writeToParcel writes the sixteen strings
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order.
+ * same order. The isDefault and isSelected flags stay strings in the parcel; markedDefault,
+ * markDefault, markedSelected and markSelected read and write them as booleans.
  */
 package com.le.lemall.tvsdk.entity;
 
@@ -29,6 +30,10 @@
     public String postcode;             	//	string	邮政编码
     public String isDefault;            	//	string	是否默认收货人【1-是，0-否】
     public String isSelected;           	//	string    是否下单使用以及当前配送方式【1-是，0-否】
+    /** Value of isDefault / isSelected meaning yes. */
+    public static final String FLAG_YES = "1";
+    /** Value of isDefault / isSelected meaning no. */
+    public static final String FLAG_NO = "0";
     
     /**
      * The country fields come after isSelected in both parcel methods, so they are written and
@@ -38,7 +43,8 @@
     public String countryName;
     /**
      * A new instance therefore has no null fields, and an empty string marks a value not yet
-     * filled in.
+     * filled in. For isDefault and isSelected an empty string reads as false through
+     * markedDefault and markedSelected.
      */
     public AddressEntity()
     {
@@ -59,6 +65,39 @@
         this.isSelected = "";           	//	string    是否下单使用以及当前配送方式【1-是，0-否】
         this.countryId = "";
         this.countryName = "";
+    }
+
+    /**
+     * Returns true only when isDefault holds FLAG_YES. An empty, null or any other value, such as
+     * FLAG_NO, counts as not default. Named without an is/get prefix so it is not a bean property.
+     */
+    public boolean markedDefault()
+    {
+        return FLAG_YES.equals(isDefault);
+    }
+
+    /**
+     * Sets isDefault to FLAG_YES or FLAG_NO, the only two values the field is meant to carry.
+     */
+    public void markDefault(boolean value)
+    {
+        this.isDefault = value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Returns true only when isSelected holds FLAG_YES; any other value counts as not selected.
+     */
+    public boolean markedSelected()
+    {
+        return FLAG_YES.equals(isSelected);
+    }
+
+    /**
+     * Sets isSelected to FLAG_YES or FLAG_NO.
+     */
+    public void markSelected(boolean value)
+    {
+        this.isSelected = value ? FLAG_YES : FLAG_NO;
     }
 
     /**
